A question panel can be laid out only once. Calling setInfo again, or switching result display on or off with setDisplayResult, stacks a second layout on top of the first. Old title lines, radio buttons, checkboxes and pictures stay on the panel. Measurements and growth from the previous question carry over. The old numeric answer remains. Once OK has been hidden it never comes back.

Any later layout should start clean. The panel should return to its original size and show only the current question, with the answer, the verdict and the OK button in their starting state.

Today addInfo assumes it runs on an empty panel. It builds new title labels, a new choice area and a new picture viewer every time it is called, and it calls add for each of them. It never removes anything first. The fixed widgets are button1, button2, button3, label1 and textField1. Adding a component that is already a child only moves it, so those are not duplicated. Everything built per question is duplicated: the label array from addQuestionTitle, the RadioButtonGroupPanel or the loose checkboxes, imageViewer1, and both result images, which addInfo recreates and adds on every pass.

setInfo and setDisplayResult both end in addInfo, and the class comment says so. A caller that shows the panel with results and later turns them off therefore gets a second copy of every title line drawn over the first. It also gets a second radio group lying over the first, still joined to the same Group1, so the old selection can survive into the new layout. The old correct and incorrect viewers stay as hidden children.

The state fields drift too. imageWidth, imageHeight and dataSetImageSep are set only when a question has a picture. If a question with a 250-pixel-wide image on a 240-pixel panel is followed by one with no image, the second layout still reserves imageHeight plus the 10-pixel gap below the picture, leaving an empty band. The width is worse. The first layout sets width to 270 and reset to true, and the comment on reset admits that nothing clears it. The next addInfo reads width from getSize(), so it starts at 270 and wraps the text for that width even though no picture needs it.

Then there is the OK button. When displayResult is false, addInfo calls button2.setVisible(false), and nothing in the class ever makes it visible again. So setDisplayResult(false) followed by setDisplayResult(true) leaves a panel with no OK button. A sc or mc question can then no longer be submitted at all. Similarly, enter_answer disables OK, and for an mc question addInfo never enables it, so a relaid mc question starts with a dead OK button. textField1 also keeps whatever number was typed for the previous question.

I want one place that undoes a previous layout, and I want addInfo to call it whenever it has already run once. I considered tracking every component addInfo creates and removing them one by one. That would be fragile, because the subclass questionPanelDataSet adds its own list1 in addTextArea. Every child on this panel is placed by addInfo or one of the add methods it calls, including the subclass override, so removeAll followed by the normal rebuild is both simpler and complete. The subclass's list1 is removed and then re-added by its own addTextArea during the rebuild.

Restoring the size needs a notion of the base size. I take it from getSize() the first time addInfo runs, which is exactly the size today's first layout starts from. setWidth also writes its width into the base, because its contract is that text wraps to that width, and a later layout should honour that. On the first call nothing changes for existing callers. questionSetPanel makes a fresh panel per question, calls setInfo once and reads getSize() afterwards, so it gets the same numbers as now. A caller that resizes the panel with plain setSize between layouts will see the later layout start from the recorded base instead. That matches what the first layout of that question would have done on a fresh panel.

The new reset step clears reset, title, choiceLabels, choicechecks, choiceHeight, correct, imageViewer1, imageWidth, imageHeight, dataSetImageSep and exp, and it replaces Group1 with a fresh CheckboxGroup. I leave dataSetHeight and dataSetWidth alone. This class never writes them, so they stay 0 here, and the subclass probably recomputes them in its own calDataSetArea. Zeroing them behind its back could break it.

For the OK button, the reset makes it visible and enabled. addInfo then applies its usual rules: it hides OK when results are off and disables it for sc and numeric questions. So every layout ends in the state a first layout would produce. The Why and similar-question buttons are already hidden by addInfo whenever a question type is present. When the type is null, neither is added at all.

Clearing the numeric answer is the delicate part. A setText("") on textField1 can raise a TextEvent that is delivered after addInfo has finished. textField1_TextValueChanged would then enable OK again and undo the starting disabled state for sc and numeric questions. Instead I give the panel a new TextField and attach the same text and action listeners to it. To make that possible, the SymText and SymAction instances move from constructor locals to fields, next to the existing lSymItem. Both listeners compare the event source with the current textField1, so a late event from the discarded field is ignored. The constructor keeps registering the same listeners on the same widgets, just through the fields.

The result images do not depend on the question, so reloading correct.gif and incorrect.gif on every layout only creates more viewers. They will now be loaded the first time a layout with results needs them and reused after that. removeAll takes them off the panel, and addInfo adds them back at the new OK position when displayResult is true. This changes what the displayResult comment promises. Once loaded, the images may exist while the flag is false, but they are never placed. The grading paths and listeners already check displayResult before touching them, so that guard still holds.

Now the bad sequence again. The first layout is a 240 by 190 panel with a 250-wide image and results shown. width becomes 270, the panel grows, and OK is placed. Then setDisplayResult(false) runs. Today the panel stays 270 wide, gets a second set of title labels and a second picture, and hides OK. After the change the panel drops back to 240 by 190 and grows once more to 270 for the picture, with one set of labels, one picture and OK hidden. Then setDisplayResult(true) runs. Today OK stays hidden for good. After the change OK is visible again. It is disabled for sc and numeric questions until an input changes, and enabled for mc.

The second example is an sc question followed through setInfo by a numeric question without a picture. Today the old radio panel and its labels remain under the numeric row, and the image band from any earlier picture is still reserved. After the change the panel holds only the new title, the "Answer:" label, an empty field and the buttons. checkHeight measures from zeroed image values, so the panel grows only if the numeric layout itself needs more than the base 190 pixels.

A test should lay out a question twice and check three things: getComponentCount equals that of a fresh panel given the same question, the size after relayout equals the fresh panel's size, and a second sc layout starts with no radio button selected. It should also toggle setDisplayResult from false to true and assert that button2 is visible. After answering an mc question and relaying it, button2 should be enabled, and the text field should be empty after switching to a new numeric question.

@@ -3,7 +3,9 @@
  * shown as wrapped text lines, an optional picture, and then one of three answer areas: radio
  * buttons, checkboxes, or a numeric text field. setInfo or setDisplayResult calls addInfo, which
  * measures text with the panel's font, grows the panel if needed, and places every child at fixed
- * coordinates. Changing the input re-enables OK and clears the old verdict. OK or Enter calls
+ * coordinates. A later setInfo or setDisplayResult first clears the earlier layout, so the panel
+ * returns to its base size and shows only the new question, with no old answer or verdict.
+ * Changing the input re-enables OK and clears the old verdict. OK or Enter calls
  * enter_answer, which grades by question type, shows the right or wrong image and the Why button,
  * and reports 1 (correct) or 0 (wrong) to the notified listener. The listener must be set with
  * setInformNot before any answer is entered.
@@ -51,9 +53,7 @@
 
 	// Default size; checkHeight can make it taller and addInfo can make it wider.
 	setSize(240,190);
-	SymText lSymText = new SymText();
 	textField1.addTextListener(lSymText);
-	SymAction lSymAction = new SymAction();
 	button2.addActionListener(lSymAction);
 	button1.addActionListener(lSymAction);
 	button3.addActionListener(lSymAction);	
@@ -69,6 +69,12 @@
      * A single item listener is shared by every radio button and checkbox.
      */
     SymItem lSymItem = new SymItem();
+    /**
+     * Kept as fields so that a replacement answer field can be given the same listeners when the
+     * panel is laid out again.
+     */
+    SymText lSymText = new SymText();
+    SymAction lSymAction = new SymAction();
     Label label1 = new Label("Answer:");
     TextField textField1 = new TextField();
     Button button1 = new Button("Why");
@@ -89,8 +95,9 @@
     showDoc showDoc1;    
     notified myNotify;
     /**
-     * When false, the result images are never created and the OK button is hidden, so every use of
-     * the images is guarded by this flag.
+     * When false, the result images are not placed (and not loaded, unless an earlier layout
+     * loaded them) and the OK button is hidden, so every use of the images is guarded by this
+     * flag.
      */
     boolean displayResult=true;	
     Color frameColor=Color.white;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Each call reruns the whole layout in addInfo.
+     * Each call reruns the whole layout in addInfo, which first removes whatever an earlier call
+     * placed.
      */
     public void setInfo(questinfoGenAnswer q) {
 	questinfo1=q;
@@ -135,11 +143,12 @@
     
     /**
      * Keeps the current height. addInfo wraps text to getSize().width, so call this before
-     * setInfo.
+     * setInfo. The width also becomes the base width that every later layout starts from.
      */
     public void setWidth(int width) {
 	int h = getSize().height;
 	setSize(width,h);
+	baseWidth=width;
     }
     
     int label1Width=0;
@@ -158,18 +167,38 @@
     int width;
     int height;
     /**
-     * Set when the image widens the panel or the content needs more height. Nothing here clears
-     * it, so later checkHeight calls also call setSize.
+     * Set when the image widens the panel or the content needs more height. clearLayout clears it
+     * before each later layout, so a new question resizes the panel only if it needs to.
      */
     boolean reset =false;
     ImageViewer imageViewer1=null;
+    /**
+     * The size the panel had before its first layout, or the width last given to setWidth. Every
+     * layout after the first starts again from this size, so growth made for one question does not
+     * carry over to the next.
+     */
+    int baseWidth=0;
+    int baseHeight=0;
+    /**
+     * True once addInfo has run, so the next call knows it has a layout to clear.
+     */
+    boolean laidOut=false;
     
     /**
      * getGraphics returns null until the panel is displayable, so this must run after the panel is
-     * shown. Steps: measure the font, build the result images, wrap the title and choices, grow
-     * the panel, then add the components from the top down.
+     * shown. Steps: clear any earlier layout, measure the font, load the result images if they are
+     * not loaded yet, wrap the title and choices, grow the panel, then add the components from the
+     * top down.
      */
     public void addInfo() {
+	// The first layout takes the current size as the base; every later one starts over from it.
+	if(laidOut)
+	    clearLayout();
+	else {
+	    baseWidth=getSize().width;
+	    baseHeight=getSize().height;
+	    laidOut=true;
+	}
 	Graphics g = getGraphics();
 	FontMetrics fm= g.getFontMetrics();
 	// Adds 4 pixels of padding to the width of the "Answer:" label.
@@ -183,23 +212,28 @@
 	height=getSize().height;
 	
 	if(displayResult) {
-	    //Use the ImageViewer bean as a standin for the image placeholder
-	    imageCorrect = new ImageViewer();
-	    try{
-		// If the URL cannot be built, the error is ignored and the viewer shows nothing.
-		imageCorrect.setImageURL(RelativeURL.getURL("correct.gif"));
-	    }catch(MalformedURLException e){
-	    }catch(PropertyVetoException pe){
-		//ignore
+	    // The result images never change, so they are loaded once and reused by later layouts.
+	    if(imageCorrect==null) {
+		//Use the ImageViewer bean as a standin for the image placeholder
+		imageCorrect = new ImageViewer();
+		try{
+		    // If the URL cannot be built, the error is ignored and the viewer shows nothing.
+		    imageCorrect.setImageURL(RelativeURL.getURL("correct.gif"));
+		}catch(MalformedURLException e){
+		}catch(PropertyVetoException pe){
+		    //ignore
+		}
 	    }
 	    
-	    //Use the ImageViewer bean as a standin for the image placeholder
-	    imageIncorrect = new ImageViewer();
-	    try{
-		imageIncorrect.setImageURL(RelativeURL.getURL("incorrect.gif"));
-	    }catch(MalformedURLException e){
-	    }catch(PropertyVetoException pe){
-		//ignore
+	    if(imageIncorrect==null) {
+		//Use the ImageViewer bean as a standin for the image placeholder
+		imageIncorrect = new ImageViewer();
+		try{
+		    imageIncorrect.setImageURL(RelativeURL.getURL("incorrect.gif"));
+		}catch(MalformedURLException e){
+		}catch(PropertyVetoException pe){
+		    //ignore
+		}
 	    }
         }
 	// With a null question type, nothing but the result images is built.
@@ -292,6 +326,39 @@
 	} 
 	g.dispose();
     }
+    /**
+     * Undoes a previous addInfo: removes every child, returns the panel to its base size, forgets
+     * the measurements and choices of the last question, and puts the answer widgets back in their
+     * starting state. addInfo then applies its own rules for OK on top of this. The result images
+     * are kept, since they never change.
+     */
+    void clearLayout() {
+	removeAll();
+	setSize(baseWidth,baseHeight);
+	reset=false;
+	title=null;
+	choiceLabels=null;
+	choicechecks=null;
+	choiceHeight=0;
+	correct=0;
+	imageViewer1=null;
+	imageWidth=0;
+	imageHeight=0;
+	dataSetImageSep=0;
+	exp="";
+	// A fresh group, so no radio button of the old question stays selected in it.
+	Group1 = new CheckboxGroup();
+	// A new field instead of setText(""), whose text event could arrive after addInfo and
+	// re-enable OK. Events from the old field no longer match textField1 and are ignored.
+	textField1 = new TextField();
+	textField1.addTextListener(lSymText);
+	textField1.addActionListener(lSymAction);
+	// OK may have been hidden by a layout without results, or disabled by an earlier answer.
+	button2.setVisible(true);
+	button2.setEnabled(true);
+	button1.setVisible(false);
+	button3.setVisible(false);
+    }
     void calDataSetArea() {
 
 
